Ending a transaction on a device model should put the stored property values back to what they were when the transaction began, and today it does not always do so. A property with no value beforehand, or one outside the product's property list, keeps the value that was only set to build an update, so the model claims a state the device never reported. An end call with no open transaction also writes old values over newer ones. Afterwards the stored values should match their starting state exactly, and an unmatched end call should do nothing at all.

The promise in the class comment is that edits made between beginTransaction and endTransaction are undone afterwards. In the code, beginTransaction fills transactionMap through setDevicePropertiesWithValue with null ids, and endTransaction hands that map to resetPropertiesAfterEndTransaction. The comment on the reset method admits the gap: only ids from getAllProperties are restored, and an id without a snapshot value keeps its current value. So the undo covers only values that existed at the start and belong to the product's list.

A small case shows it. Say the product lists "a" and "b", and only "a" is stored, with value 1. After beginTransaction the snapshot is a=1. The caller sets "a" to 2 and "b" to true, builds its update and calls endTransaction. Under the present lines the model ends with a=1 and b=true. The device never said "b" is true; it was only a value on its way out. With the new lines the model ends with a=1 and nothing for "b".

This matters because readers treat a missing value as meaningful. The standard fresh air model, for instance, reads its child lock as a Boolean and falls back to false when nothing is there. If the lock was never reported and an update tried to switch it on, the leftover true is shown even if the command failed.

The second fault is in endTransaction itself. It sets the transaction flag to false but never checks it, and transactionMap keeps its contents until the next begin. Suppose "a" is 1 at begin, the transaction ends, the device then reports 5, and a second endTransaction arrives. Today "a" goes back to 1. With the flag checked first, the second call returns at once and "a" stays 5.

My first thought is to make the reset method drop ids that are missing from its map. I decide against it. That method is an overridable hook, and CurtainTwoWay and DualChannelSmartLight already supply their own versions, so a repair placed there may never run for them. It also works from the product's list, so it would still miss ids outside it. The snapshot it receives is gathered through another overridable method, so a missing key there may not mean the property map had no entry.

Instead I keep the hook and its map exactly as they are and take a second snapshot, a plain copy of propertiesMap, at begin. At the end the hook runs first, so models that hold state in their own fields restore those as before. After that the base class brings propertiesMap back itself. The order is deliberate: a hook may write into propertiesMap while it restores, and the plain copy should have the last word on what that map holds.

The restore uses retainAll on the key set and then putAll, rather than clear followed by putAll. The result is the same, but the map never passes through an empty state. Both steps are needed. retainAll drops keys that appeared during the transaction, while putAll returns old values to keys that remain, including those outside the product's list. It also handles a stored null: initPropertyState puts whatever value the property carries, so a key can exist with null behind it. A HashMap copy keeps that null and putAll writes it back.

The flag check is not only a nicety once the second snapshot exists. Without it, an endTransaction on a model that never began a transaction would run retainAll against an empty key set and wipe every stored value. Checking the flag closes that off, with one consequence a subclass could notice: the reset hook is no longer invoked for an unmatched end. I think that is right, since there is nothing to reset to. A second begin before an end still replaces the snapshot, as it does now; ignoring it would risk a forgotten end pinning a very old state, so I leave that behaviour and state it in the comment.

There are limits to note. A value held only in a subclass field that was unset at begin is still up to that subclass's hook, because the base class cannot reach it. A report arriving in the middle of a transaction for a property that had no value is now dropped along with the edits, whereas before it survived; for listed properties that already had a value, the restore overwrites such reports today. Transactions are probably opened and closed around building a single update on one thread, so the window should be tiny, but that still has to be checked.

Tests should pin the results on a simple subclass: a property first set inside a transaction is absent after the end, an existing one returns to its old value, one outside the product's list returns as well, and a stored null comes back as null. Two more should cover the unmatched end, once after a finished transaction with a newer value stored in between, and once on a fresh model whose loaded values must all survive. A last one should confirm that the hook still receives the same snapshot map when a transaction is open.

@@ -3,9 +3,11 @@
  * the cached device properties, and turns them into property update lists. Subclasses override
  * initPropertyState, setDevicePropertiesWithValue and resetPropertiesAfterEndTransaction to keep
  * values in their own fields, and the load, collect and restore paths all go through those
- * methods. beginTransaction snapshots the current values and endTransaction writes that snapshot
- * back, so edits made between the two calls to build an update are undone afterwards. Thing-model
- * data from ThingModelCacheManager backs the property existence checks and the value descriptions.
+ * methods. beginTransaction snapshots the current values and endTransaction goes back to that
+ * snapshot, so edits made between the two calls to build an update are undone afterwards. The
+ * property map itself is restored exactly, which includes dropping values that were first set
+ * inside the transaction. Thing-model data from ThingModelCacheManager backs the property
+ * existence checks and the value descriptions.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -29,15 +31,25 @@
      * codes share one entry.
      */
     private SparseBooleanArray propertyExistMap;
+    /**
+     * True from beginTransaction until the matching endTransaction. The snapshots below are only
+     * meaningful while it is set.
+     */
     private boolean transaction;
     /**
      * Reused scratch map for internalGetUpdateProperties; it is cleared on each call.
      */
     private final Map<String, Object> cacheMap;
     /**
-     * Snapshot taken by beginTransaction and read back by endTransaction.
+     * Snapshot taken by beginTransaction through setDevicePropertiesWithValue and handed to
+     * resetPropertiesAfterEndTransaction, so it also covers values that subclasses keep in fields.
      */
     private final Map<String, Object> transactionMap;
+    /**
+     * Plain copy of propertiesMap taken by beginTransaction. Unlike transactionMap it is not
+     * limited to getAllProperties, and a key missing here had no entry when the transaction began.
+     */
+    private final Map<String, Object> storedValuesSnapshot;
     private String[] allPropertyIds;
     /**
      * Loaded lazily by the description methods. It stays null while the product has no cached
@@ -62,6 +74,7 @@
         this.SHBaseDevice = SHBaseDevice;
         this.cacheMap = new HashMap<>();
         this.transactionMap = new HashMap<>();
+        this.storedValuesSnapshot = new HashMap<>();
 
         String productId = DeviceUtil.getProductType(SHBaseDevice);
 
@@ -191,17 +204,41 @@
         return allPropertyIds;
     }
 
+    /**
+     * Takes the snapshots that endTransaction goes back to. A second call before endTransaction
+     * replaces them with the values of that moment.
+     */
     public void beginTransaction() {
         this.transaction = true;
 
         transactionMap.clear();
         setDevicePropertiesWithValue(SHBaseDevice, transactionMap, null);
-    }
-
+
+        storedValuesSnapshot.clear();
+        storedValuesSnapshot.putAll(propertiesMap);
+    }
+
+    /**
+     * Does nothing when no transaction is open, because the snapshots are then empty or outdated.
+     */
     public void endTransaction() {
+        if(! transaction) {
+            return;
+        }
+
         this.transaction = false;
 
+        // Subclasses restore their own fields first, then the property map gets its final state.
         resetPropertiesAfterEndTransaction(transactionMap);
+        restoreStoredValues();
+    }
+
+    /**
+     * Drops the entries added since beginTransaction and puts back the old value of all others.
+     */
+    private void restoreStoredValues() {
+        propertiesMap.keySet().retainAll(storedValuesSnapshot.keySet());
+        propertiesMap.putAll(storedValuesSnapshot);
     }
 
     public void initPropertyState(String productId, XGDeviceProperty property) {
@@ -213,8 +250,9 @@
     }
 
     /**
-     * Only ids from getAllProperties are restored, and ids without a snapshot value keep their
-     * current value.
+     * Only ids from getAllProperties are restored here, and ids without a snapshot value keep their
+     * current value. endTransaction corrects the remaining entries of propertiesMap afterwards, but
+     * a subclass that keeps values in its own fields has to reset those fields in its override.
      */
     public void resetPropertiesAfterEndTransaction(Map<String, Object> oldPropertiesMap) {
         // 恢复到原来的状态
